The opening camera pan of the third Christmas scene always lasts 4.5 seconds. Whoever builds the world cannot shorten it, for example when replaying the scene or running it in a quick review mode. Make the pan length configurable, with 4.5 seconds kept as the default. A length of zero should give an immediate move to the centre. Existing construction with just the asset must behave exactly as today.

In start2 the world places the camera at (1191, 559) plus the world offset, passing 0.2 as the third argument. It then pushes a single tweenCameraToCenter(4.5f) onto a Timeline sequence and starts it on the world's tween manager. The 4.5 is a literal inside start2, and the only constructor takes just the JadeAsset. So the scene that builds this world (probably ChristmasScene3Game, which is parameterised on this world type) has no way to influence how long the intro takes. Anyone who wants a faster replay, or a quicker pass while checking the narration phases, has to edit the scene source.

I want the duration held in a field on the world. Its default is a public constant equal to the current 4.5 seconds, so the unchanged constructor gives identical behaviour. A second constructor takes the duration directly, and a setter with a getter lets code that already holds the world adjust it before start2 runs. The setter is the single place that validates the value. It rejects negative durations and NaN with an IllegalArgumentException that includes the bad value. The check is written as a negated "greater than or equal to zero" so that NaN also fails it. Zero is allowed on purpose. A zero-length tween in the tween engine most likely completes on its first update, which moves the camera to the centre without a visible pan.

I considered turning zero into "skip setCamera and the tween entirely". That would leave the camera wherever the base world puts it by default, and I cannot be sure that is the centre. Keeping the same setCamera call followed by a tween of the configured length means the end position is always tweenCameraToCenter's, however long the pan takes. The other calls in start2 stay where they are: enableUpdating, startPhases and playMusic all keep their order and arguments. The comment in start2 names 4.5 seconds, so it has to be reworded to describe the configured duration and its default.

The setter only matters if it is called before start2. Changing the value after the tween has started does not affect the running pan, and the setter's Javadoc should say so. Calling the setter from the new constructor is slightly unusual, but it avoids duplicating the validation. A test should pin down three things. The asset-only constructor reports 4.5 from the getter. The two-argument constructor with -1 throws. A value of 2 is stored and used.

For example, with new ChristmasScene3World(asset) the camera starts at (1191, 559) plus offset and tweens to centre over 4.5 seconds, as it does now. With new ChristmasScene3World(asset, 1.5f) the start point is the same but the tween lasts 1.5 seconds. Today that would need a source change.

@@ -36,9 +36,36 @@
 
     public BaseStoryEntity light;
 
+    /**
+     * Default length, in seconds, of the opening camera pan.
+     */
+    public static final float DEFAULT_INTRO_PAN_DURATION = 4.5f;
+
+    private float introPanDuration = DEFAULT_INTRO_PAN_DURATION;
+
     public ChristmasScene3World(JadeAsset asset) {
         super(asset);
 
+    }
+
+    public ChristmasScene3World(JadeAsset asset, float introPanDuration) {
+        super(asset);
+        setIntroPanDuration(introPanDuration);
+    }
+
+    /**
+     * Sets how long the opening camera pan lasts, in seconds. Zero moves the camera to the centre
+     * at once. Only takes effect if called before start2.
+     */
+    public void setIntroPanDuration(float introPanDuration) {
+        if (!(introPanDuration >= 0f)) {
+            throw new IllegalArgumentException("introPanDuration must be >= 0: " + introPanDuration);
+        }
+        this.introPanDuration = introPanDuration;
+    }
+
+    public float getIntroPanDuration() {
+        return introPanDuration;
     }
 
     @Override
@@ -140,10 +167,11 @@
         startPhases();
 
         // The camera opens at (1191, 559) plus the world offset, with 0.2 as the third argument,
-        // and tweenCameraToCenter then moves it to centre over 4.5 seconds.
+        // and tweenCameraToCenter then moves it to centre over introPanDuration seconds
+        // (DEFAULT_INTRO_PAN_DURATION unless configured).
         setCamera(1191 + getOffsetX(), 559 + getOffsetY(), 0.2f);
 
-        Timeline.createSequence().push(tweenCameraToCenter(4.5f))
+        Timeline.createSequence().push(tweenCameraToCenter(introPanDuration))
                 .start(getTweenManager());
 
         playMusic("bg", null, true, 1);
